Every unfollow result shows a long toast, with no way to turn it off. A screen that already reports the outcome through its listener ends up showing the message twice. Callers should be able to silence these toasts, while keeping them on by default so existing screens behave as today.

Right now `onPostExecute` reads the response's "code" and, for 1, 2 and 3, always calls `showToast` with a matching string before notifying the listener. `showToast` itself has no condition, so every caller gets a long toast whether it wants one or not. Both screens that use this task register themselves as the listener. A screen that shows its own feedback from `onCancelResult`, or that runs several unfollows in a row, therefore cannot avoid the duplicate or stacked toasts.

The smallest sound fix is a flag on the task that `showToast` checks. Checking it in that one place covers all three result branches at once, so I don't need to change each branch in `onPostExecute`. The other option is a constructor parameter. That would make both existing callers change, or it would need an overload. A setter matches the existing `setListener` style: callers build the task, configure it, then execute it. The flag starts as true in the constructor, so nothing changes for current callers.

The flag only affects toasts. The listener calls, the fan-count decrement and the friendship step-back stay exactly as they are. A null response already shows no toast, so it is unaffected. The flag should be set before `execute`, like the listener. Setting it later works only if that happens before `onPostExecute` runs. The header comment promises a matching toast for each code, so I need to reword it to mention the opt-out. A test should check two things. With the default, code 2 still shows the `cancelfollowfailture` toast and reports 2. With toasts turned off, no toast appears but the listener still receives 0, then the code.

For example, take a response with code 1 and a user whose fan count is "13" and friendship "1". Today that gives a `cancelfollowsuccess` toast, fan count "12", friendship "0", then `onCancelResult(1)` and `onUserUpdated`. After calling `setShowToasts(false)`, the user changes and both listener calls are the same, but no toast appears. With code 3, today the `nofollowed` toast shows and the listener gets 3. With toasts off, only the listener gets 3.

@@ -1,7 +1,8 @@
 /*
  * Sends an unfollow request for one user off the UI thread, in the same way as FollowTask but with
  * its own request id. The listener gets 0 before the request, then 1, 2 or 3 from the response's
- * "code", each with a matching toast. On success the passed User is changed in place: the fan
+ * "code", each with a matching toast unless toasts are turned off with setShowToasts(false).
+ * On success the passed User is changed in place: the fan
  * count drops by one and the friendship value steps back. The listener is then told to refresh.
  */
 package com.eltatec.meishi.friend;
@@ -24,16 +25,29 @@
 	private Activity activity;
 	private CancelFollowListener listener;
 	private User user;
+	private boolean showToasts;
 
 	public CancelFollowTask(Activity activity,User user) {
 		this.activity = activity;
 		this.user=user;
 		listener = null;
+		showToasts = true;
 	}
 
 	private void showToast(int resourceId) {
+		if (!showToasts) {
+			return;
+		}
 		Toast.makeText(this.activity, activity.getString(resourceId),
 				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Turns the result toasts on or off. They are on by default; callers that report the
+	 * outcome themselves through the listener can turn them off.
+	 */
+	public void setShowToasts(boolean showToasts) {
+		this.showToasts = showToasts;
 	}
 
 	public void setListener(CancelFollowListener listener) {
